When an address fails validation there is no trace of how the validator reached its verdict. The caller only gets a combined response. Nothing records whether the Android or the standard address-lines rules were used. Nothing shows which of the three checks (address lines, city/state, zip) produced which statuses, or under which country code and host-address setting they ran. We want opt-in diagnostics that show the mode, those inputs and each check's outcome. Personal address text must stay out of the output, and the returned response must stay exactly as it is today.

Today `validate()` reads the request's getters and runs three independent checks through the protected helpers `validateAddressFields`, `validateCityAndState` and `validateZip`. It then packs the three lists into a `TPCAddressValidationResponse`. Each helper builds a command and returns `command.validate()` directly. The only branch is in `validateAddressFields`, where `mAndroid` decides between `AddressLinesValidationCommand.getAndroid(...)` and the plain constructor. The Android client builds its validator through `getAndroid`, and the shared code uses the public constructor. The same request can therefore take two different address-lines paths, and nothing records which one ran.

That is the gap. When someone needs to know why an address came back with a given status, the code offers no way to see the mode, the country code or host flag that steered the city/state and zip commands, or the per-check results before they are merged. The helpers return their lists straight from the command, so there is no point where anything is observed.

I'll use `java.util.logging` from the standard library. The file has no logging dependency today, and this class sits in shared logic that also runs on Android, where `java.util.logging` is available. Pulling in a third-party logger here would add a dependency the file does not already have. A static `Logger` named after the class lets an operator turn this on per class.

Every message is guarded with `LOG.isLoggable(...)`. With logging off, the validator behaves exactly as now: no string building and no extra getter calls. The summary in `validate()` and the entry line use FINE. The per-helper lines use FINER because they are more detailed and repeat part of the summary. The entry line calls `target.getCountryCode()` and `target.isHostAddress()` once more, but only when FINE is enabled. These are probably plain getters on the request, so reading them again should not change anything. I still keep the extra reads behind the guard.

What to log matters as much as where. The address lines, city, state and zip are personal data, so I deliberately leave them out. The messages carry only the mode, the country code, the host-address flag and the statuses each check produced. Those are enough to tell which rule set ran and which check complained, without copying a customer's address into a log file.

For the status lists I add a small private static `describeStatuses` that prints the list size followed by the list itself. It relies only on `List.size()` and the list's string form, and no method of `ValidationStatus` is assumed beyond what every object has. A command returning `null` is probably not expected, but a diagnostic helper should never be the thing that throws. It therefore prints "no status list" in that case and leaves the null to flow on to the response as it does today. A private `modeName()` turns `mAndroid` into "android" or "standard" so every message names the mode the same way.

In the helpers, the direct `return command.validate();` becomes a local `statuses` that is logged and then returned. The value returned is the same object, so `TPCShippingAddressValidator`, which reuses these protected helpers, and the two Android call sites casting the result of `validate()` see no difference. Signatures, visibility and the order of the three checks all stay as they are. The address-lines message names the mode because that is the only helper where the mode changes behaviour. The zip and city/state messages name the country code, and the city/state one also names the host flag, since those are the parameters that steer those commands.

Consider a request with country code "US", host address false, built through the public constructor, with FINE enabled. Today nothing is written and the response is returned. With the change, the log first shows "Validating address: mode=standard, countryCode=US, hostAddress=false". It then shows "Address validation finished: mode=standard" followed by the three summaries. If the zip check returned an empty list, its summary reads "0 status(es) []". The same request through `getAndroid` shows "mode=android" in both lines, and at FINER "Address lines check (android command): ...". The response object is identical in both the old and new versions.

With logging at the default INFO level, none of the guarded blocks run. The only new runtime cost is the `isLoggable` checks, and the observable behaviour of `validate()` and the helpers is unchanged. A subclass that overrides `validate()` but reuses the helpers still gets the FINER per-check lines. It does not get the FINE entry and summary lines, which live in this class's `validate()`. That seems right, because the subclass may combine results differently.

A test should pin down two things. First, attaching a handler to the class logger at FINE while running a validator built with `getAndroid` records messages containing "mode=android" and the country code, and none of them contain the address-line text passed in. Second, the response returned with logging enabled carries the same three status lists as with logging off, so the diagnostics never alter results.

@@ -19,11 +19,15 @@
 import com.caldevo.shared.logic.validator.model.response.TPCAddressValidationResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validator.Impl for TPC Business Rules for validating Addresses.
  */
 public class TPCAddressValidator implements Validator {
+    private static final Logger LOG = Logger.getLogger(TPCAddressValidator.class.getName());
+
     /**
      * Set to true only through getAndroid(); the public constructor always leaves it false.
      */
@@ -50,6 +54,10 @@
 
     @Override
     public ValidationResponse validate() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validating address: mode=" + modeName() + ", countryCode=" + target.getCountryCode()
+                    + ", hostAddress=" + target.isHostAddress());
+        }
 
         // The state is passed to the address-lines check as well as to the city/state check, so
         // the address-lines command receives it alongside the three lines.
@@ -58,6 +66,13 @@
         List<ValidationStatus> cityStateStatuses = validateCityAndState(target.getCity(), target.getState(),
                 target.getCountryCode(), target.isHostAddress());
         List<ValidationStatus> zipStatuses = validateZip(target.getZip(), target.getCountryCode());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Address validation finished: mode=" + modeName()
+                    + ", addressLines=" + describeStatuses(addressLineStatuses)
+                    + ", cityState=" + describeStatuses(cityStateStatuses)
+                    + ", zip=" + describeStatuses(zipStatuses));
+        }
 
         return new TPCAddressValidationResponse(addressLineStatuses, cityStateStatuses, zipStatuses);
     }
@@ -72,12 +87,20 @@
             command = new AddressLinesValidationCommand(address1, address2, address3, state);
         }
 
-        return command.validate();
+        List<ValidationStatus> statuses = command.validate();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Address lines check (" + modeName() + " command): " + describeStatuses(statuses));
+        }
+        return statuses;
     }
 
     protected List<ValidationStatus> validateZip(String zip, String countryCode) {
         ZipCodeValidationCommand command = new ZipCodeValidationCommand(zip, countryCode);
-        return command.validate();
+        List<ValidationStatus> statuses = command.validate();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Zip check (countryCode=" + countryCode + "): " + describeStatuses(statuses));
+        }
+        return statuses;
     }
 
     protected List<ValidationStatus> validateCityAndState(String city,
@@ -85,6 +108,26 @@
                                                           String countryCode,
                                                           boolean isHostAddress) {
         CityStateValidationCommand command = new CityStateValidationCommand(city, state, countryCode, isHostAddress);
-        return command.validate();
+        List<ValidationStatus> statuses = command.validate();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("City/state check (countryCode=" + countryCode + ", hostAddress=" + isHostAddress + "): "
+                    + describeStatuses(statuses));
+        }
+        return statuses;
+    }
+
+    private String modeName() {
+        return mAndroid ? "android" : "standard";
+    }
+
+    /**
+     * Summarises a status list for diagnostics: its size and entries, or a marker when the command
+     * returned no list. Address text itself is never logged.
+     */
+    private static String describeStatuses(List<ValidationStatus> statuses) {
+        if (statuses == null) {
+            return "no status list";
+        }
+        return statuses.size() + " status(es) " + statuses;
     }
 }
